The recommended-dish reply carries its success flag, total count, and each dish's price and sort position as plain text. Nothing interprets these values. A screen that wants the dishes in the order the server ranks them, or wants the count or a price as a number, has to parse the strings itself and work out what to do with blank or malformed values.

The response object should offer typed readings of these fields, with clear results for missing or bad text. It should also offer the dishes in the server's intended display order. What existing callers receive must not change.

Today this class is a bare holder for the recommended-dish reply. Every scalar in it is a String: IsSuccess, TotalCount, and inside each RecommendDish the price and sort fields. The getters hand those strings back untouched. The class has no notion of what any of them mean. As far as I know of the program, BrandAtlasModel checks only that specialDishes is non-null, walks getSpecialDishes() in the order the list arrived, and keeps name and imageUrl from each dish.

That explains the gap. The sort field exists precisely to say where a dish should appear, yet nothing reads it, so whatever order the server serialises is the order that ends up on screen. Anyone who later wants to honour sort, show a price, or use TotalCount as a number has to write their own parsing. Each such site then has to decide what a blank, padded or non-numeric string means. Those decisions belong with the response type, because it is the one place that knows these fields are text.

I keep the stored shape exactly as it is. The fields stay Strings with the same names, because the reply is mapped onto them by name and the server's format must not shift. Adding instance fields would risk them being treated as part of that mapping. Everything new is therefore either a method or a static member. Static members are not part of the mapped shape, so the body that arrives is read the same way as before.

For the flag I add a boolean reading next to getIsSuccess. It trims the text and accepts "true" in any letter case. Null, blank, "false" or anything else reads as false. I deliberately do not treat other spellings such as digits as success, because nothing in the class says the server ever sends them. The comment on IsSuccess keeps saying that BrandAtlasModel judges the reply by specialDishes alone. That stays true: the new reading is available, not imposed.

For numbers I introduce one private static helper that turns text into a whole number or a supplied fallback. It returns the fallback when the text is null, empty after trimming, or rejected by Integer.parseInt. Keeping it static in the outer class lets both the outer class and the inner RecommendDish reach it. The inner class is not static, but it can still call a private static method of its enclosing class. The total-count reading uses this helper with -1 as the fallback. A caller can then tell "the server said 0" apart from "the server said nothing usable". Falling back to the size of specialDishes was tempting, but that would blur a reported total with the length of one page.

Each dish gets a sort reading that takes the fallback from the caller, so the same helper serves both ranking and display. Each dish also gets a price reading that returns a BigDecimal, or null when the text is missing, blank or not a decimal number. I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. It also keeps "18.50" exactly as written, scale included. BigDecimal is in the standard library, so the only cost is one import.

The ordered view is the heart of the feature. I add a method that copies specialDishes into a new ArrayList and sorts the copy with a static comparator. getSpecialDishes() keeps returning the original list in arrival order, so the loop in BrandAtlasModel sees exactly what it sees now. Returning a copy means sorting never reorders the list that other code may already be iterating. When specialDishes is null the ordered view also returns null. It does not return an empty list, because the existing comment ties null to loadData reporting failure, and the ordered view should not hide that case.

The comparator ranks each dish by its sort value, lowest first. A dish whose sort is missing or not a whole number, and a null entry in the list, both rank as Integer.MAX_VALUE. That places them after every numbered dish. I compare the two ranks with plain less-than and greater-than rather than subtracting them, because subtracting a negative sort from MAX_VALUE would overflow. It also avoids depending on a newer Integer.compare.

Ties need care. Collections.sort is a stable merge sort, so dishes with equal sort values, and all the unranked ones, keep the relative order in which the server sent them. One odd case follows: a dish whose sort really is "2147483647" ties with unranked dishes and is interleaved with them by arrival order. I accept that, since such a value is not a realistic position.

Here is an example. Say the reply holds four dishes in this order: A with sort "3", B with "1", C with null, D with " 2 ". Today getSpecialDishes() yields A, B, C, D, and that is the only order available. With the new reading, getSpecialDishes() still yields A, B, C, D, while the ordered view yields B, D, A, C. D's padded text trims to 2, and C goes last for lacking a number.

A second example covers the scalar readings. With TotalCount "12" the count reads 12, and with " 12 " it also reads 12. With "abc" or null it reads -1. With IsSuccess "True" the flag reads true, and with "false" or null it reads false. A price of "18.50" reads as 18.50, and a price of "" or "free" reads as null. Under the present code every one of these comes back only as the raw string.

The comment on the inner class still has to be accurate. BrandAtlasModel still reads only name and imageUrl, and price, sort and businessRecommendId are still not carried over, so that sentence stays. I extend the comment to say that price and sort can now be read in typed form. I also add a sentence to the specialDishes comment pointing at the ordered copy. I leave RecommendDish non-static. Making it static would change how the reply is instantiated, and the first sentence of its comment describes the present arrangement. Changing that is a separate decision from this feature.

A test should pin down several behaviours. The ordered view returns a new list and leaves getSpecialDishes() unchanged. Numbered dishes come out ascending, including negative sort values. Unranked and null entries trail in arrival order, and equal sort values stay stable. A null specialDishes gives a null ordered view. The count reading returns -1 for null, blank and non-numeric text and accepts surrounding whitespace. The price reading keeps "18.50" at scale two and returns null for text that is not a number. The flag reading is case-insensitive and returns false for null.

@@ -5,6 +5,10 @@
  */
 package com.jh.atlas.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     private String Content ;
     /**
      * Null makes loadData report failure; an empty list succeeds and leaves the album list empty.
+     * Kept in arrival order; getSortedSpecialDishes gives a copy ordered by each dish's sort.
      */
     private List<RecommendDish> specialDishes;
     private String TotalCount ;
@@ -43,6 +48,17 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Reads IsSuccess as a flag: "true" in any letter case, ignoring surrounding spaces, counts
+     * as success; anything else, including null, does not.
+     */
+    public boolean isSucceeded() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(IsSuccess.trim());
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -67,6 +83,20 @@
         this.specialDishes = specialDishes;
     }
 
+    /**
+     * Returns a new list of the dishes ordered by their sort values, lowest first. Dishes whose
+     * sort is missing or not a whole number, and null entries, follow all numbered ones; ties keep
+     * the order in which the server sent them. Null when specialDishes is null.
+     */
+    public List<RecommendDish> getSortedSpecialDishes() {
+        if (specialDishes == null) {
+            return null;
+        }
+        List<RecommendDish> sorted = new ArrayList<RecommendDish>(specialDishes);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -75,11 +105,46 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseWholeNumber(TotalCount, -1);
+    }
+
+    private static final Comparator<RecommendDish> SORT_ORDER = new Comparator<RecommendDish>() {
+        @Override
+        public int compare(RecommendDish left, RecommendDish right) {
+            int leftRank = left == null ? Integer.MAX_VALUE : left.getSortValue(Integer.MAX_VALUE);
+            int rightRank = right == null ? Integer.MAX_VALUE : right.getSortValue(Integer.MAX_VALUE);
+            if (leftRank < rightRank) {
+                return -1;
+            }
+            return leftRank > rightRank ? 1 : 0;
+        }
+    };
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * An inner class, not static, so each instance belongs to an enclosing
      * GetRecommendAtlasListDto. BrandAtlasModel reads only name and imageUrl; price, sort and
-     * businessRecommendId are not carried over.
+     * businessRecommendId are not carried over. Price and sort arrive as text and can also be read
+     * typed through getPriceValue and getSortValue.
      */
     public class RecommendDish {
         private  String businessRecommendId;
@@ -120,6 +185,24 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String value = price.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSort() {
             return sort;
         }
@@ -127,5 +210,13 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Reads sort as a whole number, or the given fallback when it is missing, blank or not a
+         * whole number.
+         */
+        public int getSortValue(int fallback) {
+            return parseWholeNumber(sort, fallback);
+        }
     }
 }
